The answer sheet rebuilds its whole grid every time its page is swiped into view, and that rebuild is wasteful. For every question it walks the nested record lists again and again, re-casts the same entries, and builds a new string key to check for a mark, even when nothing is marked. It also re-reads the paper template's section count for every section. The sheet is rebuilt often, and papers can have many questions, so this work should be cut down. The numbers, headers, marks and answered/unanswered counts must stay exactly as they are now.

Two places build the answer sheet. initView runs once, from onActivityCreated. setUserVisibleHint runs again every time the page becomes visible after the first onResume. The second one is the hot path. A user moving between question pages and the sheet triggers a full rebuild on each visit. Both builds clear `list`, reset `alreadAnsweredCount` and `noAnswerCount`, walk `recordLists` section by section and slot by slot, and append one header row per section and one `AnswerCodeSection` per question.

Inside that walk the code reaches the same objects over and over. For a single question it writes `recordLists.get(i).get(j)` three times: once for the instanceof test, once to read the answer for counting, and once more to read the answer for the `QuestionResultBean`. The last two of those each come with their own cast to `ExamPaperBean.DataBean.LastSubmitBean.RecordBean`. For a grouped question it is worse. The inner loop condition `((ArrayList) recordLists.get(i).get(j)).size()` re-resolves and re-casts the group on every k iteration. The body then does the double lookup and cast twice more per question. The nested lists do not change during the walk, so all of this repeated resolution buys nothing.

The mark check is the other steady cost. For every question the code computes `i + "-" + j` or `i + "-" + j + "-" + k` and passes it to `markQuestions.contains`. That means a new String per question, and for group members a concatenation of five parts, followed by hashing it. In the common case nobody has marked anything, the set is empty, and the answer is always false. The strings are built and thrown away. When marks do exist, the `i-j` prefix is rebuilt for every member of a group even though it is the same for all of them.

The section count is also re-read more than needed. In initView the loop condition calls `mExamPaperBean.getData().getPaper().getPaper_template().getSections().size()` on every iteration, next to `recordLists.size()`. In setUserVisibleHint the same chain is called once per record section for the `size() == i` test. That loop also re-tests `mExamPaperBean == null || mExamPaperBean.getData() == null` for every section, although the answer cannot change between iterations.

My plan is to keep both builds shaped as they are and hoist the invariant work out of the loops. I compute `checkMarks` once, true only when `markQuestions` is non-null and non-empty. Per section I take `ArrayList<Object> records = recordLists.get(i)` and its size. Per slot I take `Object slot = records.get(j)`, and when `checkMarks` is set I build the `i-j` key once. A single question is cast to a local `record` once. A group is cast to a local `group` once with its size, and each member is cast once per k. The mark test becomes `checkMarks && markQuestions.contains(...)`. For group members the key is `slotKey + "-" + k`, which produces a string equal to the old `i + "-" + j + "-" + k`, so set membership is unchanged. When nothing is marked, no key string is built at all.

I considered going further and merging the two builds into one shared method, since they are nearly identical. That would be a refactor with its own risk, and the two loops deliberately differ. initView stops at the shorter of the record list and the template's sections. setUserVisibleHint walks every record section and gives a header with no title to the section at index `sectionCount`. Folding them together would need a flag for exactly those differences and would blur the comments that explain them. I considered an incremental update of `list` instead of clear and refill, but mapping record positions to adapter rows with headers in between is far more invasive than the cost it saves. I considered calling `getAnswer()` once into a typed local. I keep the two getter calls instead, so I don't assume its return type; a plain getter is cheap, while the casts and chained lookups around it are what I remove.

The section count needs care at the edges. In initView the old condition is `i < recordLists.size() && i < ...getSections().size()`. When the record list is empty, the short-circuit means the template chain is never touched. If I hoist the size unconditionally, a paper whose template is missing would start throwing where it did not before. So `sectionCount` is read only when `recordSectionCount > 0`, and is 0 otherwise. The loop condition `i < recordSectionCount && i < sectionCount` then gives the same iteration range as before.

In setUserVisibleHint I fold the per-section null check into a single `hasPaper` flag computed before the loop. Without paper data, `recordSectionCount` is 0 and the loop never runs. That matches the old behaviour, where every iteration hit `continue`: `list` is empty, both counts are zero, and `adapter.notifyDataSetChanged()` still runs only if `adapter` is non-null. `sectionCount` is again read only when there is at least one record section to walk. The header test becomes `sectionCount == i`. For i beyond that value the `getSections().get(i)` call in the else branch behaves exactly as before, because that line is unchanged.

The comments have to follow. In setUserVisibleHint, the comment about skipping every section without paper data sits on the null check I am moving. I rewrite it to say the walk is skipped entirely, with the same visible result. I keep the comment about the untitled header, and in initView the comment about the loop stopping at the shorter list, because both still hold. I also add a short note at `checkMarks` on why keys are built only when something is marked.

Here is an example. Section one holds two single records with answers "A" and "-1". Section two holds one group of three records with answers "-1", "B" and "C", and `markQuestions` contains only "1-0-1". Under the present lines the sheet shows a header, numbers 1 and 2, a second header, then 3, 4 and 5. Number 4 is marked, `alreadAnsweredCount` is 3 and `noAnswerCount` is 2. Along the way five key strings are built and hashed ("0-0", "0-1", "1-0-0", "1-0-1", "1-0-2"), and the group is re-resolved and re-cast about three times per member. Under the new lines the rows, sort numbers, mark flags and counts are identical. The keys built are "0-0", "0-1", "1-0", and then "1-0-0", "1-0-1", "1-0-2" from the cached prefix. The group is resolved once.

Now take the same records with an empty `markQuestions`, which is the usual state. Today all five key strings are still built, and all five lookups return false. With the change `checkMarks` is false, no key is built and no lookup runs. The rows again come out with every `isMarked` false, exactly as before.

One subtlety about `markQuestions`: it is a raw HashSet that may be null when the host is not a DoProblemsActivity. `checkMarks` covers both null and empty. `markQuestions.contains` is only reached behind `checkMarks &&`, so the null case can never be dereferenced. `slotKey` is null only when `checkMarks` is false, and in that case it is never used.

A test should pin down that both builds produce the same `list` contents, counts and mark flags as today for mixed single and grouped records, with and without marks. That includes a mark key on a group member and one on a single question. It should also cover an empty record list with a paper whose template is absent, which must not throw in either build. And it should cover setUserVisibleHint with more record sections than template sections, where the section at index `sectionCount` still gets the bare numeral header.

@@ -156,34 +156,47 @@
         if (getActivity() instanceof DoProblemsActivity) {
             markQuestions = ((DoProblemsActivity) getActivity()).markQuestions;
         }
+        // Building a mark key costs a new string per question, so keys are only built while
+        // something is actually marked.
+        boolean checkMarks = markQuestions != null && !markQuestions.isEmpty();
         List<ArrayList<Object>> recordLists = ((DoProblemsActivity) getActivity()).recordList;
         alreadAnsweredCount = 0;
         noAnswerCount = 0;
         int sort = 0;
+        int recordSectionCount = recordLists.size();
+        int sectionCount = recordSectionCount > 0 ? mExamPaperBean.getData().getPaper().getPaper_template().getSections().size() : 0;
         // The loop stops at whichever is shorter, the record list or the template's sections, so
         // record sections beyond the template get no header or cells here.
-        for (int i = 0; i < recordLists.size() && i < mExamPaperBean.getData().getPaper().getPaper_template().getSections().size(); i++) {
+        for (int i = 0; i < recordSectionCount && i < sectionCount; i++) {
             list.add(new AnswerCodeSection(true, StringUtils.num2Chinese(i + 1) + "、" + mExamPaperBean.getData().getPaper().getPaper_template().getSections().get(i).getTitle()));
+            ArrayList<Object> records = recordLists.get(i);
+            int slotCount = records.size();
             // Each slot is either a single RecordBean or an ArrayList of RecordBeans for a grouped
             // question, and "-1" counts as unanswered. sort runs across all sections and groups:
             // two single questions in section one and a group of three in section two give numbers
             // 1, 2, then 3, 4, 5.
-            for (int j = 0; j < recordLists.get(i).size(); j++) {
-                if (recordLists.get(i).get(j) instanceof ExamPaperBean.DataBean.LastSubmitBean.RecordBean) {
-                    if ("-1".equals(((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) recordLists.get(i).get(j)).getAnswer())) {
+            for (int j = 0; j < slotCount; j++) {
+                Object slot = records.get(j);
+                String slotKey = checkMarks ? i + "-" + j : null;
+                if (slot instanceof ExamPaperBean.DataBean.LastSubmitBean.RecordBean) {
+                    ExamPaperBean.DataBean.LastSubmitBean.RecordBean record = (ExamPaperBean.DataBean.LastSubmitBean.RecordBean) slot;
+                    if ("-1".equals(record.getAnswer())) {
                         noAnswerCount++;
                     } else
                         alreadAnsweredCount++;
-                    boolean isMarked = markQuestions == null ? false : markQuestions.contains(i + "-" + j);
-                    list.add(new AnswerCodeSection(new QuestionResultBean(++sort, isMarked, ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) recordLists.get(i).get(j)).getAnswer())));
+                    boolean isMarked = checkMarks && markQuestions.contains(slotKey);
+                    list.add(new AnswerCodeSection(new QuestionResultBean(++sort, isMarked, record.getAnswer())));
                 } else {
-                    for (int k = 0; k < ((ArrayList) recordLists.get(i).get(j)).size(); k++) {
-                        if ("-1".equals(((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) recordLists.get(i).get(j)).get(k)).getAnswer())) {
+                    ArrayList group = (ArrayList) slot;
+                    int groupSize = group.size();
+                    for (int k = 0; k < groupSize; k++) {
+                        ExamPaperBean.DataBean.LastSubmitBean.RecordBean record = (ExamPaperBean.DataBean.LastSubmitBean.RecordBean) group.get(k);
+                        if ("-1".equals(record.getAnswer())) {
                             noAnswerCount++;
                         } else
                             alreadAnsweredCount++;
-                        boolean isMarked = markQuestions == null ? false : markQuestions.contains(i + "-" + j + "-" + k);
-                        list.add(new AnswerCodeSection(new QuestionResultBean(++sort, isMarked, ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) recordLists.get(i).get(j)).get(k)).getAnswer())));
+                        boolean isMarked = checkMarks && markQuestions.contains(slotKey + "-" + k);
+                        list.add(new AnswerCodeSection(new QuestionResultBean(++sort, isMarked, record.getAnswer())));
                     }
                 }
 
@@ -247,42 +260,54 @@
             if (getActivity() instanceof DoProblemsActivity) {
                 markQuestions = ((DoProblemsActivity) getActivity()).markQuestions;
             }
+            // Building a mark key costs a new string per question, so keys are only built while
+            // something is actually marked.
+            boolean checkMarks = markQuestions != null && !markQuestions.isEmpty();
             List<ArrayList<Object>> recordLists = ((DoProblemsActivity) getActivity()).recordList;
             alreadAnsweredCount = 0;
             noAnswerCount = 0;
             int sort = 0;
+            // Without paper data the walk is skipped entirely, so the sheet ends up empty with
+            // both counts at zero, rather than showing bare headers. The template's section count
+            // is read once up front instead of once per record section.
+            boolean hasPaper = mExamPaperBean != null && mExamPaperBean.getData() != null;
+            int recordSectionCount = hasPaper ? recordLists.size() : 0;
+            int sectionCount = recordSectionCount > 0 ? mExamPaperBean.getData().getPaper().getPaper_template().getSections().size() : 0;
             // Unlike initView, this loop walks every record section and is not capped by the
             // template's section count.
-            for (int i = 0; i < recordLists.size(); i++) {
-                // Without paper data every section is skipped, so the sheet ends up empty with
-                // both counts at zero, rather than showing bare headers.
-                if (mExamPaperBean == null || mExamPaperBean.getData() == null) {
-                    continue;
-                }
+            for (int i = 0; i < recordSectionCount; i++) {
                 // A record section one past the template's last section gets a header with no
                 // title: with three template sections, the fourth record section shows only the
                 // numeral for 4 followed by "、".
-                if (mExamPaperBean.getData().getPaper().getPaper_template().getSections().size() == i) {
+                if (sectionCount == i) {
                     list.add(new AnswerCodeSection(true, StringUtils.num2Chinese(i + 1) + "、"));
                 } else {
                     list.add(new AnswerCodeSection(true, StringUtils.num2Chinese(i + 1) + "、" + mExamPaperBean.getData().getPaper().getPaper_template().getSections().get(i).getTitle()));
                 }
-                for (int j = 0; j < recordLists.get(i).size(); j++) {
-                    if (recordLists.get(i).get(j) instanceof ExamPaperBean.DataBean.LastSubmitBean.RecordBean) {
-                        if ("-1".equals(((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) recordLists.get(i).get(j)).getAnswer())) {
+                ArrayList<Object> records = recordLists.get(i);
+                int slotCount = records.size();
+                for (int j = 0; j < slotCount; j++) {
+                    Object slot = records.get(j);
+                    String slotKey = checkMarks ? i + "-" + j : null;
+                    if (slot instanceof ExamPaperBean.DataBean.LastSubmitBean.RecordBean) {
+                        ExamPaperBean.DataBean.LastSubmitBean.RecordBean record = (ExamPaperBean.DataBean.LastSubmitBean.RecordBean) slot;
+                        if ("-1".equals(record.getAnswer())) {
                             noAnswerCount++;
                         } else
                             alreadAnsweredCount++;
-                        boolean isMarked = markQuestions == null ? false : markQuestions.contains(i + "-" + j);
-                        list.add(new AnswerCodeSection(new QuestionResultBean(++sort, isMarked, ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) recordLists.get(i).get(j)).getAnswer())));
+                        boolean isMarked = checkMarks && markQuestions.contains(slotKey);
+                        list.add(new AnswerCodeSection(new QuestionResultBean(++sort, isMarked, record.getAnswer())));
                     } else {
-                        for (int k = 0; k < ((ArrayList) recordLists.get(i).get(j)).size(); k++) {
-                            if ("-1".equals(((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) recordLists.get(i).get(j)).get(k)).getAnswer())) {
+                        ArrayList group = (ArrayList) slot;
+                        int groupSize = group.size();
+                        for (int k = 0; k < groupSize; k++) {
+                            ExamPaperBean.DataBean.LastSubmitBean.RecordBean record = (ExamPaperBean.DataBean.LastSubmitBean.RecordBean) group.get(k);
+                            if ("-1".equals(record.getAnswer())) {
                                 noAnswerCount++;
                             } else
                                 alreadAnsweredCount++;
-                            boolean isMarked = markQuestions == null ? false : markQuestions.contains(i + "-" + j + "-" + k);
-                            list.add(new AnswerCodeSection(new QuestionResultBean(++sort, isMarked, ((ExamPaperBean.DataBean.LastSubmitBean.RecordBean) ((ArrayList) recordLists.get(i).get(j)).get(k)).getAnswer())));
+                            boolean isMarked = checkMarks && markQuestions.contains(slotKey + "-" + k);
+                            list.add(new AnswerCodeSection(new QuestionResultBean(++sort, isMarked, record.getAnswer())));
                         }
                     }
 
